When a Facebook account is bound, the UI gets a BIND_SUCCESS message carrying only the account name. The profile picture from the Facebook sign-in is read and then dropped. The bind-success message should also carry the picture, so the UI can show the linked account properly.

Today both bindFacebookAuth and switchFacebookAuth pull "name" and "picture" out of the Facebook result map. Only the name is kept in mName; the local picture variable is never used. The mPicture field exists but nothing ever assigns it. When the bind request returns result 1, requestBindFacebook posts BIND_SUCCESS with msg.obj = mName and nothing else. So a screen that wants to show the newly linked account can get its name, but not its avatar.

I want to keep msg.obj as the bare name string, because any existing handler code casts it to a String. The picture should go in the Message's data Bundle, next to a copy of the name. Bundle is already imported, and the Bundle is the natural place for more than one value on a Message. I would rather not turn msg.obj into a map, because that breaks current receivers. I also prefer this over a getter on UserInteractive: the handler usually has no reference to the instance, and the message is already how bind results reach the UI. The Bundle keys become public constants beside the name and picture fields, and the field comment is updated to describe both channels.

Both sign-in paths need to store the picture. A successful switch also runs the bind-status query and can end in requestBindFacebook, so both need it. If the Facebook map has no "picture" entry, the cast gives null and the Bundle holds null under that key, which receivers must tolerate. A later sign-in overwrites mPicture just as it overwrites mName. The existing behaviour when there is no Handler is not changed: getMessageInfo returns null, and the BIND_SUCCESS path already dereferences msg. The known callers use the one-argument constructor and never reach this path. A test should drive a successful bind and check that the message's data holds both the name and the picture that the sign-in returned, and that msg.obj is still the name.

For example, suppose a sign-in returns name "Ann" and picture P. Today the BIND_SUCCESS message has obj "Ann" and an empty data Bundle. Afterwards, obj is still "Ann", getData().getString("name") is "Ann", and getData().getString("picture") is P.

@@ -81,10 +81,13 @@
 	private String mBusinessToken;
 	private String mAccessToken;
 	/**
-	 * Sent as msg.obj with BIND_SUCCESS.
+	 * Sent as msg.obj with BIND_SUCCESS, and together with mPicture in that message's data Bundle
+	 * under BIND_DATA_NAME and BIND_DATA_PICTURE.
 	 */
 	private String mName;
 	private String mPicture;
+	public static final String BIND_DATA_NAME = "name";
+	public static final String BIND_DATA_PICTURE = "picture";
 	/**
 	 * The whole Facebook result map, later flattened to strings and merged into the bind result
 	 * passed to the login callback.
@@ -225,6 +228,7 @@
 				mBusinessToken = businessToken;
 				mAccessToken = accessToken;
 				mName = name;
+				mPicture = picture;
 				// Storing the tokens before the status query lets a later requestBindFacebook
 				// reuse them without signing in again.
 				fbInfo = params;
@@ -257,6 +261,7 @@
 				mBusinessToken = businessToken;
 				mAccessToken = accessToken;
 				mName = name;
+				mPicture = picture;
 				fbInfo = params;
 				getAccountBindStatus(businessToken, accessToken);
 			}
@@ -466,6 +471,10 @@
 					// even if the later steps throw.
 					Message msg = getMessageInfo(BIND_SUCCESS);
 					msg.obj = mName;
+					Bundle profile = new Bundle();
+					profile.putString(BIND_DATA_NAME, mName);
+					profile.putString(BIND_DATA_PICTURE, mPicture);
+					msg.setData(profile);
 					mHandler.sendMessage(msg);
 					Log.d(TAG, "------------requestBindFacebook--------callbackSuccess-----");
 					try {
